The registration form accepts a name, address, pincode or dealer code made only of spaces, because the required-field check only rejects fields that are strictly empty. Stray leading or trailing spaces are also sent to the server as part of the values. When a field is missing, the toast does not show which box needs attention. Whitespace-only input should count as missing. The offending field should be marked with the same message and take the focus. Values should be sent without surrounding whitespace. Resetting the dealer code should clear any error shown on that field.

In mode 0 the click handler checks four inputs in order: userNameInput, maturityInput (the address), pincodeInput and dealerCodeInput. Each check is `getText().toString().isEmpty()`. A field that holds "   " is not empty by that test. It passes, and the registration request goes out with three spaces as the user's name. The same applies to the address, the pincode and the dealer code. The only feedback for a missing field is a short toast. On a form with four inputs and the keyboard up, the toast tells the user what is missing but leaves them to find the box themselves.

The wanted behaviour is simple. A field that is blank after trimming counts as missing. The user gets the same toast text as today, and the field itself shows that text as its error and takes the focus. The values sent in generateCustomerId are trimmed, so " 560001" goes out as "560001". That is not a change of format. It is the value the user meant, without the accidental padding that keyboards and autofill tend to leave.

The four branches share the same shape: read the text, test it, toast, return. Adding setError and requestFocus to each branch would make each one four or five lines long and repeat the same sequence four times. I prefer one private static helper that takes the screen, the field and the message, and answers whether the field is missing. The else-if chain then stays as a chain of four short conditions in the same order, with the same messages. The first missing field still stops the handler, so at most one toast appears per click, as today.

I type the field parameter as TextView rather than EditText. The inputs are probably EditText or a subclass of it. TextView is where getText and setError are declared, and it inherits requestFocus from View, so the helper works whichever concrete subclass the screen uses. It needs one new import, android.widget.TextView. When the field is filled, the helper calls setError(null). An EditText usually clears its own error once the user types, but a field that was marked and then corrected by paste or autofill should not keep a stale error after a successful check.

The second dealer-code check inside the try block repeats the first one, and its comment says so. I keep it as a safety net but switch it to the trimmed test. Otherwise the two checks would disagree, and the inner one would stop being a true repeat. The dealerCode value read right after it is trimmed as well. The request then takes the trimmed name, address and pincode in place of the raw getText strings. The argument order, the three empty-string slots, the preference values and ApiCallback mode 4 all stay as they are. The comment over that call now says the form fields are trimmed.

There is another option: trim the text inside the fields themselves, writing it back with setText before sending. I reject it. It moves the cursor, fires any text watchers the screen may have, and changes what the user sees for no gain. Trimming only what goes into the request keeps the screen untouched.

In the default mode the handler clears the dealer code and then sets it to Constant.defaultdealercode. If the user had just been told the dealer code was missing, the field would now hold a value but still show the error. Adding setError(null) after the reset fixes that. The comment there is extended to say so, and the header comment at the top of the class is updated for both modes.

Take a name of "   " with the other three fields filled. Today the chain passes, the progress dialog appears, and the request carries "   " as the name. With the change, the helper sees an empty trimmed string and shows "Please Enter UserName" as a toast. It sets that text as the error on userNameInput and focuses it. The handler returns without showing the dialog. Now take a valid form with pincode " 560001 " and dealer code "AB12 ". Today both are sent with their spaces. Afterwards the request gets "560001" and "AB12", and no field is marked.

A few edge cases. A value with inner spaces, such as an address "12 Main Road", keeps its inner spaces, because trim only removes leading and trailing whitespace. Trim also removes tabs and newlines at the ends, which is what I want for a multi-line address box. Focus moves only to the first missing field, because the chain returns after the first hit. The later fields keep whatever error state they had, which is at worst an old error on a field the user has not reached yet. The connectivity check still runs only after all four fields pass, in the same position as before.

Nothing outside this listener should need to change. The constructor, the public mode and helper fields, and the onClick signature stay the same. The new helper is private. The only difference anyone else sees is the trimmed values arriving at the server and the error markers on the screen.

A test should cover several things. A whitespace-only value in each of the four fields produces the matching toast text, sets that text as the field's error, gives the field focus, and does not show the progress dialog. A padded but otherwise valid form sends trimmed name, address, pincode and dealer code. A field that previously carried an error has it cleared once it passes the check. The default mode leaves dealerCodeInput holding Constant.defaultdealercode with no error set.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the registration screen. Mode 0 checks the name, address, pincode and
- * dealer-code fields in that order and stops at the first empty one with a toast. It then checks
- * connectivity, shows a progress dialog the user cannot cancel, and sends a generate-customer-ID
- * request whose reply goes to ApiCallback mode 4. Any other mode resets the dealer-code field to
- * Constant.defaultdealercode. The progress dialog is stored on RegisterScreen and left showing
- * once the request is queued.
+ * dealer-code fields in that order and stops at the first one that is empty or holds only
+ * whitespace, with a toast; that field also shows the same text as its error and takes the focus.
+ * It then checks connectivity, shows a progress dialog the user cannot cancel, and sends a
+ * generate-customer-ID request, with the field values trimmed, whose reply goes to ApiCallback
+ * mode 4. Any other mode resets the dealer-code field to Constant.defaultdealercode and clears any
+ * error shown on it. The progress dialog is stored on RegisterScreen and left showing once the
+ * request is queued.
  */
 package articulate.mitra.message.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import articulate.mitra.message.helper.AttestationUtils;
@@ -37,17 +40,13 @@
         RegisterScreen registerScreen = this.helper;
         switch (mode) {
             case 0:
-                if (registerScreen.userNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(registerScreen, "Please Enter UserName", Toast.LENGTH_SHORT).show();
+                if (isMissing(registerScreen, registerScreen.userNameInput, "Please Enter UserName")) {
                     return;
-                } else if (registerScreen.maturityInput.getText().toString().isEmpty()) {
-                    Toast.makeText(registerScreen, "Please Enter Address", Toast.LENGTH_SHORT).show();
+                } else if (isMissing(registerScreen, registerScreen.maturityInput, "Please Enter Address")) {
                     return;
-                } else if (registerScreen.pincodeInput.getText().toString().isEmpty()) {
-                    Toast.makeText(registerScreen, "Please Enter Pincode", Toast.LENGTH_SHORT).show();
+                } else if (isMissing(registerScreen, registerScreen.pincodeInput, "Please Enter Pincode")) {
                     return;
-                } else if (registerScreen.dealerCodeInput.getText().toString().isEmpty()) {
-                    Toast.makeText(registerScreen, "Please Enter Dealer Code", Toast.LENGTH_SHORT).show();
+                } else if (isMissing(registerScreen, registerScreen.dealerCodeInput, "Please Enter Dealer Code")) {
                     return;
                 } else if (!CommonHelper.isInternetConnected(registerScreen.context) || !ConnectionUtils.checkConnection(registerScreen, true)) {
                     return;
@@ -67,21 +66,24 @@
                         String code = sharedPreferences.getString(Constant.code, "");
                         // This repeats the dealer-code check made above, and if it does trigger it
                         // also closes the dialog just shown.
-                        if (registerScreen.dealerCodeInput.getText().toString().isEmpty()) {
+                        if (registerScreen.dealerCodeInput.getText().toString().trim().isEmpty()) {
                             Toast.makeText(registerScreen.context, "Dealercode Missing", Toast.LENGTH_SHORT).show();
                             registerScreen.progressDialog.dismiss();
                             return;
                         }
-                        String dealerCode = registerScreen.dealerCodeInput.getText().toString();
+                        String dealerCode = registerScreen.dealerCodeInput.getText().toString().trim();
                         String deviceId = MediaPathResolver.getDeviceId(registerScreen.context);
                         // The proof input is the device ID followed by the literal
                         // "generateCustomerID", with null as the second argument.
                         String dpopProof = AttestationUtils.createDpopProof(deviceId + "generateCustomerID", null);
-                        // Sends the token from LogIn_n.authToken, the proof, the form fields, the
-                        // screen's mobile and deviceId fields, the dealer code and both preference
-                        // values, with empty strings in three slots. enqueue runs the call
-                        // asynchronously and passes the result to ApiCallback mode 4.
-                        RetrofitProvider.createRetrofit(registerScreen.context, deviceId).create(MitraApi.class).generateCustomerId(LogIn_n.authToken, dpopProof, registerScreen.userNameInput.getText().toString(), "", registerScreen.mobile, registerScreen.maturityInput.getText().toString(), registerScreen.pincodeInput.getText().toString(), "", "", Constant.ProductCode, registerScreen.deviceId, dealerCode, urlId, code).enqueue(new ApiCallback(registerScreen, 4));
+                        // Sends the token from LogIn_n.authToken, the proof, the trimmed form
+                        // fields, the screen's mobile and deviceId fields, the dealer code and both
+                        // preference values, with empty strings in three slots. enqueue runs the
+                        // call asynchronously and passes the result to ApiCallback mode 4.
+                        String userName = registerScreen.userNameInput.getText().toString().trim();
+                        String address = registerScreen.maturityInput.getText().toString().trim();
+                        String pincode = registerScreen.pincodeInput.getText().toString().trim();
+                        RetrofitProvider.createRetrofit(registerScreen.context, deviceId).create(MitraApi.class).generateCustomerId(LogIn_n.authToken, dpopProof, userName, "", registerScreen.mobile, address, pincode, "", "", Constant.ProductCode, registerScreen.deviceId, dealerCode, urlId, code).enqueue(new ApiCallback(registerScreen, 4));
                         return;
                     } catch (Exception e) {
                         // Any failure while building or sending the request closes the dialog and
@@ -93,13 +95,29 @@
             default:
                 try {
                     // Clearing the field first and then setting it leaves only
-                    // Constant.defaultdealercode in it.
+                    // Constant.defaultdealercode in it; any "missing" error shown on the field
+                    // no longer applies and is cleared.
                     registerScreen.dealerCodeInput.setText("");
                     registerScreen.dealerCodeInput.setText(Constant.defaultdealercode);
+                    registerScreen.dealerCodeInput.setError(null);
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
     }
+
+    // Treats a field holding only whitespace as empty. A missing field gets the toast as before,
+    // shows the same text as its error and takes the focus so the user lands on it; a filled
+    // field has any earlier error cleared.
+    private static boolean isMissing(RegisterScreen registerScreen, TextView field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        Toast.makeText(registerScreen, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
 }
